requestAppOpenSetting misreports how the fetch ended in three cases. A failed fetch returns Unit, a non-null value, so a null check takes it for success and the declared type tells callers nothing. A 3xx answer is parsed as if it were the config, although redirects are off. A caller that is cancelled midway turns the upgrade-allowed flow to false, although nothing failed. Wanted: the config on success and null on failure, with a return type that says so; 3xx treated as an HTTP failure; and cancellation passed on without touching the flow.

requestAppOpenSetting has two outputs, its return value and the boolean it emits to the upgrade-allowed flow, and both can be wrong about how the fetch ended. The causes are small and all sit in the same try/catch. I treat them as one problem, because a caller can only rely on the outcome if every way of ending is reported correctly.

The first cause is the last expression of the catch branch. It is emit(false), so the whole try expression evaluates to Unit when something throws. That is why the function is declared as Any?, and why a caller has to type-check the result instead of comparing it with null. If the server answers 500, the present code throws PvHttpResponseException, logs it, emits false and returns Unit, so a check for a non-null result passes. With null as the last expression of the catch, the same 500 still logs and emits false, but the result is null.

Once the catch ends in null, the try expression has type AppInitConfig?, so I can declare exactly that. I prefer this to keeping Any? and only changing the value, because the compiler then tells callers what they get. The narrower type is a subtype of the old one, so code that accepts Any? or tests for AppInitConfig keeps working. OpenSettingsRepo calls the function with no arguments and probably ignores the result, so it should not need to change.

The second cause is the comparison with 400. The comment beside it says that redirects are off, so a 302 arrives here as the final response and its body goes on to parsing. If that body is an HTML page, the parse probably fails and the log blames the parser for what is really a redirect. If the body happens to parse, it is stored as the app config and the flow becomes true. With the bound at 300, a 302 takes the else branch and throws PvHttpResponseException with the message "http code == 302", whatever its body holds. Codes 200 to 299 behave as before, and so do codes of 400 and above. Following redirects would also avoid the problem, but it would change how the request is sent, and nothing here asks for that.

The third cause is that the catch takes every Exception, and CancellationException is one. If the caller is cancelled while the fetch is suspended and the flow holds true from an earlier run, the present code logs an error and sets the flow to false. The config from that earlier run is untouched, so the flow reports a failure that never happened.

The obvious remedy is a separate catch that rethrows CancellationException, but it is too broad. A timeout raised by withTimeout is also a CancellationException, and the fetcher may use one internally; I have not checked that. Rethrowing it would leave the flow without any answer for a genuine failure. Calling ensureActive() first in the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the cancellation leaves the function before the log call and the emit. If it is not, the exception is handled as a failure. It also covers an I/O error that occurs only because the caller is already cancelled.

A cancelled caller should see no new exception, because withContext already throws the cancellation when its coroutine has been cancelled, whatever the block returns. What differs is the flow, which keeps its value, and the log, which no longer records a cancellation as an error. The comments that promise false for every exception have to be corrected along with this.

Tests should pin down four endings. A 200 with a valid body returns the config and leaves the flow true. A 302 whose body would parse as a config returns null, stores nothing and sets the flow to false. A timeout thrown by the fetch while the caller is still active also gives null and false. Finally, cancelling the caller during the fetch, with the flow starting at true, must leave it true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app init config on the IO dispatcher, parses it into AppInitConfig, stores it in
- * AppInitConfigStore and then emits true to the upgrade-allowed flow. Any exception on that path
- * is logged and emits false instead. On success the config is returned. On failure the catch
- * branch evaluates to the Unit from emit, which is why the return type is Any? and callers must
- * type-check the result.
+ * AppInitConfigStore, emits true to the upgrade-allowed flow and returns the config. Any exception
+ * on that path, including the one thrown for a 3xx or error status, is logged, emits false and
+ * makes the call return null. Cancellation of the caller is not a failure: it is passed on, and
+ * the flow keeps the value it had.
  */
 package com.torbedor.read.welriria.appsettings.impl.repo
 
@@ -20,11 +20,19 @@
 import com.torbedor.read.welriria.net.api.PvHttpParseException
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 class PvOpenSettingRepo {
-    suspend fun requestAppOpenSetting(): Any? {
+    /**
+     * Fetches and stores the app init config.
+     *
+     * @return the stored config, or null if the request or the parsing failed. The upgrade-allowed
+     * flow holds true in the first case and false in the second. If the caller is cancelled, the
+     * cancellation is thrown and the flow does not receive false.
+     */
+    suspend fun requestAppOpenSetting(): AppInitConfig? {
         return withContext(Dispatchers.IO) {
             try {
                 PvLOG.logDebug("AppSettingRepo", "启动app setting获取")
@@ -38,10 +46,11 @@
                 })
 
                 val body = withContext(Dispatchers.IO) {
-                    // Codes below 400 count as success. Because redirects are off, a 3xx response
-                    // also reaches parsing. A null body string, or any code of 400 or above,
-                    // throws with the response attached, and the catch below handles both.
-                    if (responseImpl.code < 400) {
+                    // Only codes below 300 count as success. Because redirects are off, a 3xx
+                    // response arrives here as the final answer, and its body is not the config.
+                    // A null body string, or any code of 300 or above, throws with the response
+                    // attached, and the catch below handles both.
+                    if (responseImpl.code < 300) {
                         responseImpl.body.string
                             ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null")
                                 .attachResponse(responseImpl)
@@ -54,8 +63,8 @@
                 val parsed = ParsedResponse<AppInitConfig>(body, AppInitConfig::class.java)
                 parsed.response = responseImpl
                 PvLOG.logDebug("AppSettingRepo", "app setting接口返回: ${parsed.origin}")
-                // If this throws, control also lands in the catch, so the flow receives false and
-                // nothing is stored.
+                // If this throws, control also lands in the catch, so nothing is stored and, unless
+                // the caller is cancelled, the flow receives false.
                 val result: AppInitConfig = parsed.getBodyOrThrow()
                 // The config is stored before the flow flips to true, so it is already in place
                 // when true is emitted.
@@ -65,9 +74,14 @@
                 (OpenSettingsRepo.getUpgradeAllowedFlow() as MutableStateFlow<Boolean>).emit(true)
                 result
             } catch (ex: Exception) {
+                // A cancelled caller is not a failed fetch, so the cancellation is passed on before
+                // anything is logged or emitted. The check looks at this coroutine and not at the
+                // type of ex, so a timeout raised inside the fetch still counts as a failure.
+                ensureActive()
                 // 处理异常
                 PvLOG.logErrorWithThrowable("AppSettingRepo", "getAppSettingInfo Exception", ex)
                 (OpenSettingsRepo.getUpgradeAllowedFlow() as MutableStateFlow<Boolean>).emit(false)
+                null
             }
         }
     }
